Tapping a place prediction while searching can leave the screen stuck or save the wrong thing. If the place's details cannot be loaded, Save stays blocked; an empty answer is not handled at all. A slow answer for an earlier tap still gets saved after the user has picked something else, edited the text or left. A free-text prediction also keeps winning over text typed afterwards.

Saving should always reflect the user's latest action. When details cannot be loaded, Save should work again and use the tapped prediction's name. Answers arriving after the screen is left should be ignored.

The trouble starts in the item click listener. Its first act is to call setClickable(false) on saveLayout, and for a prediction that has a place id it then starts a lookup with only a success listener attached. Nothing hears about a failure. The one line in that handler that makes save clickable again sits in the branch for predictions without an id, so a failed lookup leaves the button dead until the user taps a free-text prediction, or taps one with an id and that lookup succeeds.

The success path has its own gap. It calls response.get(0) without asking whether there is a first result. An id that no longer resolves to anything can plausibly produce an empty buffer, and reading position 0 of that is an error inside a callback. The release call further down is then never reached either. An empty answer should mean the same thing to the user as a failed one: no details are available for this place.

The second group of problems is about ordering. The present placeSuccessListener is a single shared object that has no idea which tap it is answering. Whatever arrives is stored in selectedPlace and save is clicked by code. Since savePlace prefers selectedPlace over searchWord, a late answer beats anything the user has done in the meantime.

A concrete case: the user taps a prediction with an id, then changes their mind and taps one without an id whose primary text is "Old Mill". Under the present lines the second tap sets selectedPlace to null and searchWord to "Old Mill", and makes save clickable. Then the first lookup completes, selectedPlace becomes the first place, and performClick delivers it. With the new lines the second tap clears pendingLookup, so when the first answer comes in it releases its buffer, finds that it is no longer the pending one and stops. "Old Mill" remains the value to save.

There is a quieter relative of this that needs no network at all. After tapping "Old Mill", the user types "Station" into the field and saves. The present text watcher only queries predictions and toggles the clear button, so searchWord is still "Old Mill" and that is what gets delivered. The fallback to the edit field's text only applies when searchWord is empty. Resetting searchWord to an empty string on a text change lets that existing fallback do the right thing, and "Station" is saved.

I want one rule to cover all of this: the latest user action decides, and a lookup may only finish the search while it is still the one being waited for. The simplest way to express that is to give each lookup its own listener object and to remember the current one in a field. Comparing the field with this in the callback tells a listener whether it still matters. A counter passed along with each request would work equally well, but it needs both a field and a captured number, while the listener has to exist anyway. Comparing place ids would not be enough, because tapping the same prediction twice would make two answers look equally current.

For a failure I considered finishing the search automatically with the prediction's name. That would be quick, but it would silently swap a full Place for a plain word, and the user would be gone from the screen before noticing. Giving control back is safer: save becomes clickable, and the user can accept the name, tap the prediction again or type something else. If a host does not show the save button, tapping the prediction again is probably the practical route there, and that starts a fresh lookup.

The word used after a failure should be the tapped prediction's primary text. At present the id branch sets searchWord to an empty string, so the fallback would produce whatever fragment was typed. Say the field holds "caf" and the user taps a prediction with an id whose primary text is "Cafe Uno", and the lookup fails. Today save stays unclickable and searchWord is "". With the change save is clickable and searchWord is "Cafe Uno". That matches how a prediction without an id is already treated. Recording the word at the moment of the tap, for both kinds of prediction, means the failure path has nothing to reconstruct, and a successful lookup is unaffected because selectedPlace takes precedence.

Releasing the buffer has to happen on every path, including for an answer that is ignored. So I take the frozen copy first, or null when getCount reports nothing, release straight away, and only then decide what to do. The frozen Place does not depend on the buffer, which the present comment already relies on, so logging its name and address after the release is fine.

On success I deliberately leave save unclickable, as it is now. The code clicks it itself through performClick, which runs the listener regardless of the clickable state, and I do not want to open a window for a second user tap while the screen is on its way out. Only dropping a lookup, or learning that it brought nothing, unblocks the button.

Leaving the screen also has to count as a user action. After the back stack has been popped, a late answer has nobody to serve. When the app merely goes to the background, savePlace would try to pop the back stack after the fragment manager has saved its state, which the support library rejects with an exception. Dropping the lookup in onStop covers both situations. onPause would be too eager, since a fragment can be paused while still visible and the answer would still be welcome. A user who comes back from the background finds save usable with the tapped name, and can tap the prediction again for the full details.

The text watcher now touches saveLayout, so I have to be sure the button exists before the first text change is delivered. The initial search word is set at the end of view creation, and the watcher's first run probably comes from there, after the button has been found, but that order is worth checking if the setup is ever rearranged. Resetting the choice at that point is harmless because no prediction has been tapped yet.

For anyone opening the screen nothing changes. EditPostActivity and WriteScheduleFragment both create the fragment with its no-argument constructor, which stays as it is, and a host still gets either a Place or a word, never a new combination. The difference is only which of the two, if either, arrives in the cases above. The class comment should describe the new fallback and the rule about the newest lookup, since it currently tells only the successful story.

Tests should pin down the outcomes rather than the mechanism. A failed lookup and an empty answer must each leave save clickable and deliver the prediction's primary text. Two taps whose answers arrive in reverse order must deliver only the second place, exactly once. A tap followed by a text change must deliver the new text even if the lookup completes later. An answer arriving after onStop must deliver nothing, and every buffer, used or ignored, must be released. The plain case of one tap and one good answer should still finish the search without a further tap.

@@ -1,11 +1,13 @@
 /*
  * Finds a place from what the user types. Text changes feed the adapter's predictions. Tapping a
  * prediction that has a place id looks up the full Place through the Places GeoDataClient, stores
- * it, then clicks save by code. Tapping one without an id keeps its primary text as a free-text
- * word. savePlace hands either the Place or the word to the first matching host: the WriteSchedule
+ * it, then clicks save by code. If the lookup fails or finds nothing, the prediction's primary text
+ * is kept as a free-text word, as it is for a prediction without an id. Only the newest lookup
+ * counts: a later tap, a text change or leaving the screen drops it.
+ * savePlace hands either the Place or the word to the first matching host: the WriteSchedule
  * activity, EditPostActivity, or a parent fragment implementing DisplayPlace. It then hides the
  * keyboard and pops the back stack. selectedPlace and searchWord are shared between the click
- * listeners and savePlace. The fragment needs an arguments bundle, which it reads for
+ * listeners, the text watcher and savePlace. The fragment needs an arguments bundle, read for
  * "SEARCH_WORD".
  */
 package com.brilalin.bizplay.collabo.content.template.schedule;
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.compat.Place;
 import com.google.android.libraries.places.compat.PlaceBufferResponse;
@@ -55,6 +58,11 @@
      */
     private Place selectedPlace = null;
     private String searchWord = null;
+    /**
+     * The lookup whose result may still be saved, or null when none is awaited. The result of any
+     * other lookup is ignored.
+     */
+    private PlaceLookup pendingLookup = null;
     public PlaceArrayAdapter placeArrayAdapter;
     private ListView placeListView;
     private View contentView;
@@ -119,45 +127,68 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Blocks user taps on save while a lookup runs. performClick in placeSuccessListener
-            // still runs the listener, and only the free-text branch makes save clickable again.
-            saveLayout.setClickable(false);
-
             PlaceAutocomplete item = placeArrayAdapter.getItem(position);
-            if(item.placeId != null) {
-                final String placeId = String.valueOf(item.placeId);
-                Places.getGeoDataClient(getActivity()).getPlaceById(placeId)
-                        .addOnSuccessListener(placeSuccessListener);
-                // Cleared so that if a free-text save happens later, it falls back to the edit
-                // field's text instead of an older prediction's word.
-                searchWord = "";
-            }
-            else {
-                // A prediction without a place id is treated as free text: its primary text
-                // becomes the value to save.
-                selectedPlace = null;
-                searchWord = item.getPrimaryText();
-                saveLayout.setClickable(true);
-            }
+            // The newest tap replaces every earlier choice. The primary text is kept even for a
+            // prediction with a place id, so there is a word to save if its lookup brings nothing.
+            dropPendingLookup();
+            selectedPlace = null;
+            searchWord = item.getPrimaryText();
+            if(item.placeId != null) startLookup(String.valueOf(item.placeId));
 
             GAUtils.logScreenEvent(getContext(), GAEventsConstants.PLACE_SEARCH.searchFieldClickEvent);
         }
     };
 
-    private OnSuccessListener<PlaceBufferResponse> placeSuccessListener = new OnSuccessListener<PlaceBufferResponse>() {
+    /**
+     * Blocks user taps on save until the lookup brings nothing or is dropped. performClick in
+     * PlaceLookup still runs the save listener.
+     */
+    private void startLookup(String placeId) {
+        saveLayout.setClickable(false);
+        pendingLookup = new PlaceLookup();
+        Places.getGeoDataClient(getActivity()).getPlaceById(placeId)
+                .addOnSuccessListener(pendingLookup)
+                .addOnFailureListener(pendingLookup);
+    }
+
+    /**
+     * Stops waiting for a running lookup, if any, and lets the user save again.
+     */
+    private void dropPendingLookup() {
+        pendingLookup = null;
+        saveLayout.setClickable(true);
+    }
+
+    /**
+     * Receives the outcome of one lookup and acts on it only while it is the pending one.
+     */
+    private class PlaceLookup implements OnSuccessListener<PlaceBufferResponse>, OnFailureListener {
         @Override
         public void onSuccess(PlaceBufferResponse response) {
             // freeze() makes a copy that does not depend on the buffer, so the Place stays valid
             // after response.release() below. Only the first result is used.
-            Place place = response.get(0).freeze();
+            Place place = response.getCount() > 0 ? response.get(0).freeze() : null;
+            response.release();
+            if(pendingLookup != this) return;
+            if(place == null) {
+                dropPendingLookup();
+                return;
+            }
             PrintLog.printSingleLog("sds", "place name >> " + place.getName() + " // place address >> " + place.getAddress());
+            pendingLookup = null;
             selectedPlace = place;
-            response.release();
             // Runs savePlace straight away, so choosing a prediction that has an id finishes the
             // search as soon as the place loads.
             saveLayout.performClick();
         }
-    };
+
+        @Override
+        public void onFailure(Exception e) {
+            if(pendingLookup != this) return;
+            PrintLog.printSingleLog("sds", "place lookup failed >> " + e.getMessage());
+            dropPendingLookup();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -245,6 +276,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // A prediction tapped before this change no longer counts. With an empty searchWord,
+            // save falls back to the edit field's text.
+            dropPendingLookup();
+            selectedPlace = null;
+            searchWord = "";
             placeArrayAdapter.queryPredictions(charSequence);
             UIUtils.setViewVisible(clearButton, !TextUtils.isEmpty(charSequence));
         }
@@ -260,6 +296,13 @@
         super.onPause();
         // Hides the keyboard whenever the fragment pauses, whichever way it is leaving.
         ComUtil.softkeyboardHide(getActivity(), searchEditText);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A result that arrives once the screen is gone must not save or pop the back stack.
+        dropPendingLookup();
     }
 
     @Override
